A message passed to `sendMessage` while nothing is collecting `getMessages()` is silently lost, so the user never sees it. Such messages should be kept and delivered, in order and only once, when collection next starts. Delivery to collectors that are already active should stay as it is.

`gameMessages` is a `MutableSharedFlow<Int>()` with default arguments, so it has neither replay nor buffer. `sendMessage` simply calls `emit` on it. With an active subscriber, `emit` waits until the id has been taken. With no subscriber, `emit` returns at once and the id is gone, without any signal to the sender. A screen that is being recreated probably stops collecting for a moment, and that is enough to lose a message.

Setting `replay = 1` looks like the shortest fix, but it would show the last message again to every later collector, and it would still lose the first of two ids sent in the gap. Making `sendMessage` wait for a subscriber could suspend a caller indefinitely. A plain channel would split ids between simultaneous collectors, whereas today each of them receives every id. I therefore keep the shared flow for live delivery and add a queue that is used only when `subscriptionCount` is 0. `onSubscription` empties that queue, because it runs once the new subscriber is registered but before it receives live ids.

The check of the count and the insertion into the queue must happen under the same lock that guards removal. Otherwise, a subscriber could find the queue empty just before an id is added, and that id would be stranded until the next subscription. Ids leave the queue one at a time, so a collector that stops after the first one leaves the rest for the next collector. Two collectors that start together may share the held ids between them. If the last subscriber leaves between the check and `emit`, the id is still lost, but that window is very short. The queue has no limit, which seems acceptable for occasional resource ids.

Suppose ids 7 and 8 are sent with no collector, and then one starts. Today it receives nothing; afterwards it receives 7 and then 8, and a second collector that starts later receives neither. A test should pin down both results, and also check that two active collectors each receive an id sent while they are collecting.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -32,6 +33,9 @@
 
     // String resource ids sent to observers of getMessages()
     private val gameMessages = MutableSharedFlow<Int>()
+
+    // Ids sent while nobody was collecting, oldest first; guarded by its own monitor
+    private val pendingMessages = ArrayDeque<Int>()
 
     /**
      * Keys are the constructor's products and values their remaining free uses; consumeProduct
@@ -129,11 +133,24 @@
     val billingFlowInProcess: Flow<Boolean>
         get() = billingDataSource.getBillingFlowInProcess()
 
-    fun getMessages(): Flow<Int> = gameMessages
+    fun getMessages(): Flow<Int> = gameMessages.onSubscription {
+        // Ids leave the queue one by one, so a collector that stops early leaves the rest.
+        while (true) {
+            val stringId = synchronized(pendingMessages) { pendingMessages.removeFirstOrNull() } ?: break
+            emit(stringId)
+        }
+    }
 
     suspend fun sendMessage(stringId: Int) {
-        // The default MutableSharedFlow has no replay or buffer, so emit suspends until every
-        // current subscriber takes the id, and the id is dropped when none is collecting.
+        // The default MutableSharedFlow has no replay or buffer, so an id sent while none is
+        // collecting is queued for the next subscriber of getMessages().
+        synchronized(pendingMessages) {
+            if (gameMessages.subscriptionCount.value == 0) {
+                pendingMessages.addLast(stringId)
+                return
+            }
+        }
+        // Suspends until every current subscriber takes the id.
         gameMessages.emit(stringId)
     }
 
